The command dispatcher repeats the same screen-change sequences in many cases, and they can drift apart. Four cases open the detail view in the same way, four open a content list in the same way, and two choose between the my apps grid and the empty notice. The way back to a list repeats "show the screen, then build its ticker" for each list. The dispatcher should read as one distinct step per command, with each shared sequence written once. Every command code must keep producing exactly the same screens, state and orders, in the same order.

runCommand is one long switch, and several groups of cases differ only in a constant. Cases 10, 11, 12 and 47 each set AppEntry.currentKind, call MenuBuilder.updateDetailView and make MENU_7 current. Only the kind changes, from 0 to 3. Cases 13 to 16 each finish with MenuBuilder.buildContentList(n), OrderActions.orderContentIcons(n) and MenuItem.setCurrent(MenuItem.MENU_8), with n running from 2 to 5. Case 8 and the end of case 30 both check MenuItem.menus[MenuItem.MENU_4].grid.empty to choose between MENU_5 and MENU_4, and the comment on case 8 has to point at case 30 to say so. Case 6 and three branches of the nested switch in case 9 share one pattern: make a screen current, then call buildSelectedTicker on that screen's list.

None of this is wrong today, but every copy is a place where one edit can miss the others. Suppose the detail view gains a step. It has to go into four cases, and missing case 47 would break only the detail view whose way back is the my apps grid. The routing in case 8 and case 30 is even more exposed. DelayedAction falls back to case 8 when screen 14 is still current after ten seconds, and Apps runs case 30. If the two copies ever drifted, the same grid state could land on different screens depending on how the user arrived.

I plan to add four small private static helpers at the end of the class, next to openUrl. Each captures one of these sequences exactly as it runs now. The first makes a given screen current and then builds the ticker for its list. The second routes to the my apps grid or the empty notice. The third sets currentKind, updates the detail view and shows MENU_7. The fourth builds and orders a content list and shows MENU_8. Each case then calls the helper in place of its copied lines. The helpers stay private, runCommand and openUrl keep their signatures, and every command code a caller sends is handled as before. That includes the codes reached through item.backCommand and the list command arrays.

The order of calls inside each helper has to match the code it replaces, because several comments depend on that order. Case 6 explains that the ticker is built after the switch to screen 3. Case 9's branches also call setCurrent before buildSelectedTicker. So the list-screen helper calls MenuItem.setCurrent(menu) first and then MenuItem.menus[menu].list.buildSelectedTicker(). The detail helper sets currentKind before updateDetailView, as case 10's comment says. I move that comment into the helper and leave a shorter note on case 10 that case 9 reads the kind back.

For cases 13 to 16 I keep only the common tail in the helper. Setting AppEntry.viewMode and the page-state check stay in each case. I considered folding viewMode into the helper as well, since the mode numbers 2 to 5 match the list numbers. That does not work, because viewMode must be set before the nested runCommand(26) to runCommand(29) call, and the order code probably reads it. Case 16 also has its own freeCount branch, which sets freePageState to 2 without a request. A helper that took the mode, the state and the page command would be harder to read than the four short cases. The existing comment on case 13, that these cases build and order content lists 2 to 5, stays true.

Case 9 has one branch that does not fit the list pattern: kind 3 returns to MENU_4 and calls buildSelectedTicker on grid, not on list. I keep that branch inline. A lookup array from kind to screen would also need a special case for the grid, and it would hide the rule that any other kind leaves the current screen in place. Three branches call the list-screen helper, and the inner switch keeps its shape.

Case 30 keeps its operator-network block unchanged: the update, texts, no-op, data packs, main categories and the conditional runCommand(25). Only its final screen choice becomes a call to the shared routing. Its comment that screen selection always happens is still accurate. Case 8's comment now says case 30 uses the same routing. Case 19's note about falling back to case 8 routing is still correct, because case 8 still does exactly that.

Take runCommand(11) as an example. Today it sets currentKind to 1, calls updateDetailView and makes MENU_7 current. Afterwards it calls the detail helper with 1, which does the same three things in the same order. A later runCommand(9) then sees kind 1 and goes to MENU_8, first making it current and then building the ticker for MENU_8's list, exactly as before. With currentKind at 5, runCommand(9) still matches no branch and changes nothing.

A second example is runCommand(30) with TaskQueue.onOperatorNetwork false and an empty my apps grid. Today no orders go out, the grid check is true, and MENU_5 becomes current. Afterwards the network block is skipped in the same way, the routing helper sees grid.empty true, and MENU_5 becomes current. With a non-empty grid both versions end on MENU_4. runCommand(16) with freeCount 0 still sets freePageState to 2 and sends no page request. It then builds and orders list 5 and shows MENU_8 through the content helper.

The edge cases are mostly about state the helpers must not touch. The content helper never reads selectedSubcategory, so the rule that cases 14 to 16 reuse the value stored by case 13 is unaffected. The detail helper does not reset viewMode or any selection. The list-screen helper indexes MenuItem.menus with the screen constant it is given, just as the inline code did with MENU_3, MENU_6, MENU_8 and MENU_19. I am assuming setCurrent takes the same integer constants that index menus, which the existing calls suggest.

Nothing outside this class needs to change. Each helper is used only inside runCommand, and the callers in Apps, DelayedAction, InputHandler, ListPanel, MenuController, MenuPanel and TaskQueue keep passing the same codes. The codes without a case, such as 20 and the 44 that MenuPanel sends, still reach default and do nothing.

A test should pin the resulting screen and state for every code touched here. Codes 10, 11, 12 and 47 should leave currentKind at 0, 1, 2 and 3 with MENU_7 current, and runCommand(9) after each should return to MENU_6, MENU_8, MENU_19 and MENU_4 respectively. Codes 8 and 30 should end on MENU_5 for an empty grid and on MENU_4 otherwise. Codes 13 to 16 should leave viewMode at 2 to 5 with MENU_8 current. Code 16 with freeCount 0 should set freePageState to 2 without a page order.

@@ -37,10 +37,9 @@
             MenuItem.setCurrent(MenuItem.MENU_2);
             break;
         case 6:
-            MenuItem.setCurrent(MenuItem.MENU_3);
             // The ticker is built after the switch to screen 3, for the row currently selected in
             // its list.
-            MenuItem.menus[MenuItem.MENU_3].list.buildSelectedTicker();
+            showListScreen(MenuItem.MENU_3);
             break;
         case 7:
             // The index is screen 2's list selectedIndex, so it must point into categories.
@@ -58,16 +57,9 @@
             MenuItem.setCurrent(MenuItem.MENU_3);
             break;
         case 8:
-        	// An empty grid shows the empty notice instead of the my apps grid. Case 30 routes
-        	// the same way.
-        	if (MenuItem.menus[MenuItem.MENU_4].grid.empty)
-        	{
-        		MenuItem.setCurrent(MenuItem.MENU_5);
-        	}
-        	else
-        	{
-        		MenuItem.setCurrent(MenuItem.MENU_4);
-        	}
+        	// An empty grid shows the empty notice instead of the my apps grid. Case 30 uses the
+        	// same routing.
+        	showMyApps();
             break;
         case 9:
             // Returns to the list that opened the detail view, chosen by currentKind as cases 10,
@@ -76,16 +68,13 @@
             switch (AppEntry.currentKind)
             {
                 case 0:
-                    MenuItem.setCurrent(MenuItem.MENU_6);
-                    MenuItem.menus[MenuItem.MENU_6].list.buildSelectedTicker();
+                    showListScreen(MenuItem.MENU_6);
                     break;
                 case 1:
-                    MenuItem.setCurrent(MenuItem.MENU_8);
-                    MenuItem.menus[MenuItem.MENU_8].list.buildSelectedTicker();
+                    showListScreen(MenuItem.MENU_8);
                     break;
                 case 2:
-                    MenuItem.setCurrent(MenuItem.MENU_19);
-                    MenuItem.menus[MenuItem.MENU_19].list.buildSelectedTicker();
+                    showListScreen(MenuItem.MENU_19);
                     break;
                 case 3:
                     MenuItem.setCurrent(MenuItem.MENU_4);
@@ -94,21 +83,14 @@
             }
             break;
         case 10:
-            // currentKind is set before the detail view is updated and shown, and case 9 later
-            // reads it to pick screen 6 as the way back.
-            AppEntry.currentKind = 0;
-            MenuBuilder.updateDetailView();
-            MenuItem.setCurrent(MenuItem.MENU_7);
+            // Case 9 later reads the kind set here to pick screen 6 as the way back.
+            showDetail(0);
             break;
         case 11:
-            AppEntry.currentKind = 1;
-            MenuBuilder.updateDetailView();
-            MenuItem.setCurrent(MenuItem.MENU_7);
+            showDetail(1);
             break;
         case 12:
-            AppEntry.currentKind = 2;
-            MenuBuilder.updateDetailView();
-            MenuItem.setCurrent(MenuItem.MENU_7);
+            showDetail(2);
             break;
         case 13:
             // The chosen subcategory is stored only here. Cases 14 to 16 reuse selectedSubcategory
@@ -124,9 +106,7 @@
                 // entry already held sends no order.
                 runCommand(26);
             }
-            MenuBuilder.buildContentList(2);
-            OrderActions.orderContentIcons(2);
-            MenuItem.setCurrent(MenuItem.MENU_8);
+            showContentList(2);
             break;
         case 14:
             AppEntry.viewMode = 3;
@@ -134,9 +114,7 @@
             {
                 runCommand(27);
             }
-            MenuBuilder.buildContentList(3);
-            OrderActions.orderContentIcons(3);
-            MenuItem.setCurrent(MenuItem.MENU_8);
+            showContentList(3);
             break;
         case 15:
             AppEntry.viewMode = 4;
@@ -144,9 +122,7 @@
             {
                 runCommand(28);
             }
-            MenuBuilder.buildContentList(4);
-            OrderActions.orderContentIcons(4);
-            MenuItem.setCurrent(MenuItem.MENU_8);
+            showContentList(4);
             break;
         case 16:
             AppEntry.viewMode = 5;
@@ -163,9 +139,7 @@
                 // without a request.
                 MenuItem.selectedSubcategory.freePageState = 2;
             }
-            MenuBuilder.buildContentList(5);
-            OrderActions.orderContentIcons(5);
-            MenuItem.setCurrent(MenuItem.MENU_8);
+            showContentList(5);
             break;
         case 17:
             MenuBuilder.buildDescriptionText();
@@ -265,14 +239,7 @@
                     runCommand(25);
                 }
             }
-            if (MenuItem.menus[MenuItem.MENU_4].grid.empty)
-            {
-        		MenuItem.setCurrent(MenuItem.MENU_5);
-            }
-            else
-            {
-            	MenuItem.setCurrent(MenuItem.MENU_4);
-            }
+            showMyApps();
             break;
         case 31:
             MenuController.tabsFocused = true;
@@ -369,9 +336,7 @@
             break;
         case 47:
             // Kind 3 makes case 9 return to the my apps grid on screen 4.
-            AppEntry.currentKind = 3;
-            MenuBuilder.updateDetailView();
-            MenuItem.setCurrent(MenuItem.MENU_7);
+            showDetail(3);
             break;
         default:
             break;
@@ -394,4 +359,50 @@
         {
         }
     }
+
+    /**
+     * Makes the given screen current and then builds the ticker for the row selected in its list.
+     */
+    private static final void showListScreen(int menu)
+    {
+        MenuItem.setCurrent(menu);
+        MenuItem.menus[menu].list.buildSelectedTicker();
+    }
+
+    /**
+     * Shows the my apps grid on screen 4, or the empty notice on screen 5 when the grid is empty.
+     */
+    private static final void showMyApps()
+    {
+    	if (MenuItem.menus[MenuItem.MENU_4].grid.empty)
+    	{
+    		MenuItem.setCurrent(MenuItem.MENU_5);
+    	}
+    	else
+    	{
+    		MenuItem.setCurrent(MenuItem.MENU_4);
+    	}
+    }
+
+    /**
+     * Opens the detail view on screen 7 for the given kind of list.
+     */
+    private static final void showDetail(int kind)
+    {
+        // currentKind is set before the detail view is updated and shown, and case 9 later
+        // reads it to pick the way back.
+        AppEntry.currentKind = kind;
+        MenuBuilder.updateDetailView();
+        MenuItem.setCurrent(MenuItem.MENU_7);
+    }
+
+    /**
+     * Builds the given content list, orders its icons and shows it on screen 8.
+     */
+    private static final void showContentList(int list)
+    {
+        MenuBuilder.buildContentList(list);
+        OrderActions.orderContentIcons(list);
+        MenuItem.setCurrent(MenuItem.MENU_8);
+    }
 }
